The offline loading path strips image tags with a hand-written find/append loop. It also looks the WebView up a second time, although loadHtml has just fetched and null-checked it. The offline page should come out exactly the same, with simpler and more direct code.

When a stored copy exists but the network is down, loadHtml calls loadHtmlWithoutImageTag(file). That method reads the file, then builds a StringBuffer by calling matcher.appendReplacement(sb, "") for every match of the "<img[^>]+\\>" pattern. It has to finish with appendTail, or the rest of the page would be lost. Finally it calls getWebView() again to load the result. Two things make this clumsy. The loop, the buffer and the appendTail step together only re-implement removing every match. And the second getWebView() call repeats a lookup that loadHtml has already made and guarded with `webView != null`. The helper does not show that it relies on that guard.

Matcher.replaceAll("") resets the matcher and does the same appendReplacement and appendTail work internally. So the loop and the StringBuffer collapse into one call with an identical result. I keep the Matcher variable rather than calling Pattern.matcher inline, so the existing import stays in use. For the WebView, I pass the instance loadHtml already holds into the helper as a parameter. That ties the helper to the null check its only caller performs. I prefer this to adding a second null check inside the helper, which would just duplicate the guard. The method is private and has a single caller, so the signature change touches nothing outside this class.

The empty replacement contains no `$` or `\`, so replaceAll treats it literally, exactly as appendReplacement did. The IO handling is unchanged: failures are still only printed, and the progress bar stays up. The base URL, MIME type string and encoding passed to loadDataWithBaseURL stay the same. A test could feed a stored file while offline and check the data handed to the WebView, including text after the last image.

For example, with "<p><img src=\"a.jpg\"/></p>tail" the loop produces "<p></p>tail" through appendReplacement and then appendTail. replaceAll("") produces the same "<p></p>tail". With "<div>no images</div>" there is no match. The loop appends everything through appendTail, and replaceAll returns the input unchanged. Both give "<div>no images</div>".

@@ -156,7 +156,7 @@
 			if (Storage.getInstance().doesFileExists(localURL)) {
 				File file = Storage.getInstance().getFile(localURL);
 				if (!NetworksUtility.isNetworkAvailable()) {
-					loadHtmlWithoutImageTag(file);
+					loadHtmlWithoutImageTag(webView, file);
 				} else {
 					L.d(TAG, "Loading local RSS url " + file.getAbsolutePath());
 					webView.loadUrl("file://" + file.getAbsolutePath());
@@ -172,7 +172,7 @@
 	 * Reads the whole file into one buffer sized by available(). An IO failure is only printed, so
 	 * nothing is loaded and the progress bar stays up.
 	 */
-	private void loadHtmlWithoutImageTag(File file) {
+	private void loadHtmlWithoutImageTag(WebView webView, File file) {
 		try {
 
 			FileInputStream fileInputStream = new FileInputStream(file);
@@ -183,18 +183,11 @@
 			String html = new String(buffer);
 
 			// Matches from "<img" to the first ">", e.g. "<p><img src=\"a.jpg\"/></p>" becomes
-			// "<p></p>".
+			// "<p></p>". replaceAll keeps the text between and after the matches.
 			Pattern imageTagPattern = Pattern.compile("<img[^>]+\\>",Pattern.DOTALL);
 			Matcher matcher = imageTagPattern.matcher(html);
-
-			StringBuffer sb = new StringBuffer();
-
-			while (matcher.find()) {
-				matcher.appendReplacement(sb, "");
-			}
-			// Adds the text after the last match; without it the end of the page would be lost.
-			matcher.appendTail(sb);
-			getWebView().loadDataWithBaseURL("", sb.toString(), Application.getAppContext().getString(R.string.text_html), "UTF-8", null);
+			String strippedHtml = matcher.replaceAll("");
+			webView.loadDataWithBaseURL("", strippedHtml, Application.getAppContext().getString(R.string.text_html), "UTF-8", null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
